A route's customer entries carry a stop order, but nothing in the entity helps put them in that order or keep the order tidy. Any screen that lists, reorders or removes customers on a line has to sort, renumber and look up entries by trading unit with its own code. Entries that have no stop order yet also make a plain sort fail. The entity should offer ordering along the route, consecutive renumbering, lookup by trading unit and moving one stop. Table mapping and existing getters and setters must stay as they are.

The class is a plain holder for one customer on a delivery line. It has the line id, the line-customer id, the organization, the stop order in `stationindex`, the upload flag in `sendstate`, and the trading-unit id and name. Every field is a boxed `Integer` or a `String`, so unset values read null. Beyond the two constructors and the accessors, it does nothing.

The stop order is the field that gives a route its shape, and it is also the field the class leaves callers most alone with. The line editing screen keeps a `selectedList` of these entries and adds or drops customers by `getWldwId()`. Anything that shows that list in route order, lets the user move a stop, or closes the gap after a removal has to write the same loops again. The easy first attempt is to sort with `getStationindex().compareTo(...)`, and that throws as soon as an entry has a null stop order. Null stop orders are normal here, because the three-argument constructor can be given a null `stationindex` and the no-argument one leaves it null.

So I want the ordering rules to live next to the field they are about. I am keeping them static and list-based rather than instance state. An entry does not know its siblings, and renumbering is a property of the whole list.

For the ordering itself I am adding a public `Comparator` constant instead of making the class implement `Comparable`. The class already extends `BaseObject` and implements `DataItem`. I do not know whether either of those already brings a natural ordering, and declaring a second `Comparable` could clash with it. A comparator constant adds nothing to the type's hierarchy and can be passed wherever a sort is needed. It is an anonymous class rather than a lambda because the rest of this Android-side code is written in plain older Java.

The comparator orders by `stationindex` ascending. Entries without one go after all placed entries. Ties fall back to `linekhId`, again with null last, so two entries with the same stop order still come out in a stable, repeatable sequence. A small private helper does the null-last integer comparison for both keys. Take three entries with stop orders 3, null and 1 and line-customer ids 7, 5 and 9. Today a hand-written sort on the stop order fails on the null. With the new comparator they come out as (1, id 9), then (3, id 7), then (null, id 5).

On top of that there are four static helpers. `sortByStation` sorts a list in place with the comparator. `renumberStations` walks a list in its current order and writes consecutive stop orders starting at a value the caller gives. I do not hard-code a first number, because nothing in the class says whether routes count from 0 or from 1. `indexOfWldw` returns the list position of the entry for a trading unit, or -1. It fits the way the edit screen already identifies customers by `getWldwId()`, and it returns -1 at once for a null id, since no entry should match an absent trading unit. `moveStation` takes an entry from one position, inserts it at another and renumbers the whole list. For out-of-range positions it returns false and leaves the list untouched rather than throwing.

As an example, take a list A, B and C holding stop orders 1, 2 and 3. Calling `moveStation(list, 2, 0, 1)` gives C, A, B with stop orders 1, 2 and 3. Today a caller would have to remove, insert and rewrite every index by hand. Calling it with `from` equal to 3 on that three-element list returns false and the stop orders stay 1, 2 and 3.

I am also adding an instance `hasStation()` next to `getStationindex()`, which says whether the entry has been placed on the route yet. I deliberately avoid a `get` or `is` prefix. That way bean-style tooling, including whatever turns these objects to and from request data, probably will not pick it up as an extra property. The helpers write only `stationindex`. They never touch `sendstate`: the class gives the upload flag no meaning beyond "是否上传", and I will not guess which value means "needs uploading again". Callers that persist a reordering decide that themselves.

On the mapping side, nothing changes in the annotated fields, their names or their column names. The new static comparator field carries no `@ColumnName`, just like `serialVersionUID`, which already sits among the fields unannotated. I expect the framework's column scan to skip it in the same way, but I should confirm that the scan ignores static members. The service that requests lists of this class by `CxBaseLineKh.class` builds instances through the existing constructors and setters, and those stay as they are. All current getters and setters keep their signatures, so the edit screen's use of `getWldwId()` compiles and behaves as before.

Edge cases: the helpers expect a non-null list without null elements. Passing nulls is a caller error, and guarding against it would only hide a bug in how the list was built. An empty list sorts and renumbers to nothing. `indexOfWldw` on an empty list returns -1, and `moveStation` on it returns false because every position is out of range. Moving an entry onto its own position still renumbers, which is harmless and closes any gaps the list had. The file header comment currently describes the class as pure data, so I extend it with a sentence about the ordering helpers. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`.

A test should pin the null-last rule for both the stop order and the tie-breaking id, using the three-entry example above. It should check that renumbering starts at the given first index and counts up by one in list order. It should cover `indexOfWldw` for a match, a miss and a null id. For `moveStation` it should cover a forward move, a backward move and an out-of-range position, and in the out-of-range case check that both the order and the stop orders are unchanged. It should also check that `sendstate` keeps whatever value it had across every helper.

@@ -2,13 +2,19 @@
  * Holds one customer entry on a route: the line, line-customer, organization, stop order, upload
  * state and trading-unit ids, each tied to a table column through @ColumnName. The line name and
  * the trading-unit name carry no column annotation. They hold only what their setters store. Every
- * field is boxed, so a value that was never set reads null.
+ * field is boxed, so a value that was never set reads null. Static helpers order the entries of a
+ * route by stop order, renumber them consecutively, find one by trading unit and move one stop;
+ * they write only the stop order and never the upload state.
  */
 package com.alterel.bussiness.cx.cxpsship.entity;
 
 import com.alterel.framework.annotation.ColumnName;
 import com.alterel.framework.entity.BaseObject;
 import com.alterel.framework.entity.DataItem;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CxBaseLineKh extends BaseObject  implements DataItem {
 	/**路线ID**/
@@ -20,6 +26,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries along the route by stop order. Entries without a stop order go after all
+	 * placed ones; equal stop orders fall back to the line-customer id, again with null last.
+	 */
+	public static final Comparator<CxBaseLineKh> STATION_ORDER = new Comparator<CxBaseLineKh>() {
+		@Override
+		public int compare(CxBaseLineKh a, CxBaseLineKh b) {
+			int result = compareNullLast(a.getStationindex(), b.getStationindex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(a.getLinekhId(), b.getLinekhId());
+		}
+	};
+
+	private static int compareNullLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	/**授权机构流水号**/
 	@ColumnName(columnName = "ORGID")
 	private Integer orgid;
@@ -109,6 +140,13 @@
 		return stationindex;
 	}
 
+	/**
+	 * Whether this entry already has a stop order on its route.
+	 */
+	public boolean hasStation() {
+		return stationindex != null;
+	}
+
 	public void setStationindex(Integer stationindex) {
 		this.stationindex = stationindex;
 	}
@@ -121,4 +159,53 @@
 		this.sendstate = sendstate;
 	}
 
+	/**
+	 * Sorts the entries in place by stop order, see STATION_ORDER.
+	 */
+	public static void sortByStation(List<CxBaseLineKh> entries) {
+		Collections.sort(entries, STATION_ORDER);
+	}
+
+	/**
+	 * Gives the entries consecutive stop orders in their current list order, the first entry
+	 * getting firstIndex.
+	 */
+	public static void renumberStations(List<CxBaseLineKh> entries, int firstIndex) {
+		int next = firstIndex;
+		for (CxBaseLineKh entry : entries) {
+			entry.setStationindex(next);
+			next++;
+		}
+	}
+
+	/**
+	 * Returns the list position of the entry for the given trading unit, or -1 when none matches.
+	 */
+	public static int indexOfWldw(List<CxBaseLineKh> entries, Integer wldwId) {
+		if (wldwId == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (wldwId.equals(entries.get(i).getWldwId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at position from to position to and renumbers the whole list starting at
+	 * firstIndex, so stop orders stay consecutive. Returns false and changes nothing when either
+	 * position lies outside the list.
+	 */
+	public static boolean moveStation(List<CxBaseLineKh> entries, int from, int to, int firstIndex) {
+		if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+			return false;
+		}
+		CxBaseLineKh moved = entries.remove(from);
+		entries.add(to, moved);
+		renumberStations(entries, firstIndex);
+		return true;
+	}
+
 }
